After a successful WeChat share the app asks the server to add points, but the user never learns what happened: the server's reply is only logged, and only when it succeeds. Worse, the pending points type is cleared before the request is sent. If the network call fails or the reply cannot be read, that type is gone and the next share asks for type 0. The user should see the server's answer about their points, whether it is accepted or rejected. A request that gets no answer should leave the points pending for the next share instead of losing them.

Today onResp handles ERR_OK by starting a thread. That thread reads the session and the user's id, then reads the application's integral type into the leixing field and immediately sets the stored type back to 0. It builds the request with mkReqProtocol and posts it to the points service. The reply's status and message go into a Message with what set to 1. The activity shows the share toast and calls finish without waiting. When myHandler gets the message, it logs a line only if the status equals 1 and otherwise does nothing. Any exception in the thread is caught and logged, and nothing else happens.

This has two gaps. The first is feedback. The server sends back a message with its status, and that message is already carried in msg.obj, but nothing ever shows it. The user sees "share succeeded" and never hears whether points were added or refused. The second gap is loss of the pending type. Because setIntegralType(0) runs before postJsonLoader, a timeout, a dropped connection or a transform failure throws into the catch, which only logs. The type stays at 0, so the points for that share are lost, and a later share without a fresh type posts leixing 0.

For feedback I want myHandler to show msg.obj as a toast whenever a reply arrives, whether the status is 1 or something else. The server's own text is the right thing to show. It can say "points added" or explain a refusal, and I have no resource strings for points results to fall back on. If the message is null or empty, no toast is shown, so an empty reply does not flash a blank toast. A rejection also gets its status and the type logged, next to the existing success log, so refusals can still be traced.

The activity has already finished by the time the reply comes back. So the toast uses getApplicationContext() rather than the activity itself, which stays usable after finish. I also bind myHandler to Looper.getMainLooper() explicitly. The old comment relies on the handler being built on the thread that creates the activity. Naming the main looper states the real requirement: handleMessage has to run on the UI thread to show a toast, no matter when the reply arrives.

For the pending type, I considered moving setIntegralType(0) after a successful reply. That opens a window where a second callback reads the same type and asks for the same points twice. Taking the type and clearing it at once, as now, is the safer claim. What is missing is giving it back when no answer arrives. So only the post-and-transform step gets its own try. If it throws, the thread sends a new MSG_POINTS_FAILED message with the taken type in arg2, then rethrows so the outer catch still logs exactly as before.

The restore happens in myHandler on the main thread rather than on the worker. That keeps the read-and-set pair from racing with whatever sets the type when a share starts, which most likely runs on the UI thread too, though that still has to be checked. The restore only writes the type back if the stored value is still 0. If the user has started another share and a new type was set in the meantime, that newer type wins and is not overwritten by the old one. A type of 0 is never restored, because there was nothing pending to give back.

A server rejection is deliberately not treated as a failure to restore. A reply with a status other than 1 is a definite answer. The server most likely refused for a reason such as a daily limit, so putting the type back would just replay a request the server already turned down. Only the case where no reply arrived counts as "still pending".

The leixing field goes away and becomes a final local inside run(). It was only ever written and read on the worker thread, and the handler now needs the type as a value carried in the message, not as shared state that a later callback could overwrite. In its place sit the message codes MSG_POINTS_RESULT, which keeps the value 1 that the handler already used, and MSG_POINTS_FAILED, plus STATUS_OK for the server's success status of 1. Messages now come from myHandler.obtainMessage instead of new Message(), which also lets the arguments be filled in one call.

The null-session path stays as it is. The session and the user id are read before the type is taken, so a missing session or user throws NullPointerException before setIntegralType(0) runs. The outer catch logs it and no handler message is sent, because nothing was taken. The comment about that path therefore stays true. The request body also stays the same: the same baomu_id and leixing keys, the same URL, the same envelope from mkReqProtocol. Nothing the server relies on changes.

Take an example where the stored type is 2 and the user id is "B7". Under the present lines, if postJsonLoader throws, the stored type ends at 0, the error is logged, and the user sees only the share toast. Under the new lines the same failure logs the same error, myHandler receives MSG_POINTS_FAILED with arg2 equal to 2, finds the stored type at 0, and sets it back to 2. The next share posts {baomu_id:"B7", leixing:2} again.

Now say the reply comes back with status 1 and a message from the server. Today that logs one line and nothing more. With the new lines the same line is logged and the server's message is shown as a short toast. If the reply has status 0, today it is silently dropped. Now the status and type are logged and the server's message is shown as a toast. The stored type stays at 0 because the server did answer.

Mixed up with a newer share: the request for type 2 fails, but before the failure message is handled a new share has already set the type to 3. The restore sees a stored value of 3, not 0, and leaves it alone. The type-2 points are dropped in favour of the share the user is actually doing. That is the lesser harm compared with overwriting the current type.

Comments have to follow. The class header says the thread "passes the reply status to myHandler". It now has to say that the server's message is shown and that a type whose request got no answer is stored again. The comment before the errCode switch should say the points result comes later as its own toast. The comment on the reset must explain that the type is taken at once and handed back only when no answer arrives. The handler's own comment, which says it drops everything but status 1, is no longer true and gets rewritten.

For tests, opening the screen with ERR_OK and ERR_USER_CANCEL has to behave as today. With no session in place the thread still stops before taking the type, so no message and no toast follow. A test with a session and a failing loader should show the integral type returning to its old value, and returning only when it was still 0 at that point. A test with a reply of status 1 and of status 0 should show the server's message as a toast in both cases, while the stored type stays at 0.

@@ -3,7 +3,8 @@
  * and on success it asks the server to add points for the user. onCreate starts the push agent and
  * hands the launching intent to the WeChat API, which then calls onReq or onResp here. On success,
  * onResp starts a worker thread that posts the user id and the pending points type, built by
- * mkReqProtocol, and passes the reply status to myHandler.
+ * mkReqProtocol, and passes the reply to myHandler, which shows the server's message as a toast.
+ * If the request gets no answer, the points type is stored again so the next share asks for it.
  */
 package com.zenrolia.android.worker.wxapi;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenrolia.android.worker.R;
@@ -44,11 +47,12 @@
 	
 	private IWXAPI api;
 	private Map<String,Object> employer;
-	/**
-	 * Set on the worker thread in onResp from the application's stored points type, and sent as
-	 * the leixing field.
-	 */
-	private int leixing;
+	/** The server answered the points request: arg1 is its status, arg2 the type sent, obj its message. */
+	private static final int MSG_POINTS_RESULT = 1;
+	/** The points request got no answer: arg2 is the type that was taken from the application. */
+	private static final int MSG_POINTS_FAILED = 2;
+	/** Status the server returns when the points were added. */
+	private static final int STATUS_OK = 1;
 	
 //app初始化
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,8 @@
 		LogUtil.e("onResp","================"+resp);
 		int result = 0;
 		// errCode picks the toast text, and only ERR_OK also starts the points request. The toast
-		// and finish below run without waiting for that thread.
+		// and finish below run without waiting for that thread; its result comes later through
+		// myHandler as a toast of its own.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
@@ -90,21 +95,26 @@
 					    	//定义查询信息默认值
 							Map<String,Object> employer = new HashMap<String,Object>();
 							String baomu_id = session.getUser().getProfile().getBh();
-							// Resets the stored type to 0 right after reading it, so a later
-							// callback sends 0 unless the type is set again.
-							leixing = Baomu51Application.getInstance().getIntegralType();
+							// Takes the stored type and resets it to 0 at once, so a second
+							// callback cannot ask for the same points. If no answer comes
+							// back, myHandler stores the type again for the next share.
+							final int leixing = Baomu51Application.getInstance().getIntegralType();
 							Baomu51Application.getInstance().setIntegralType(0);
 							employer.put("baomu_id",baomu_id);
 							employer.put("leixing", leixing);
 							String dataUrl = "https://www.51baomu.cn/wcfayi/appdata.svc"+"/i_p_huoqujifen";
-							RespProtocol resp = JsonLoader.postJsonLoader(dataUrl,mkReqProtocol(employer),WXEntryActivity.this).transform(RespTransformer.getInstance());
-				    		resp.getStatus();
-				    		Message msg = new Message();
-				    		// arg1 carries the server status, and what=1 is the only code
-				    		// myHandler acts on.
-				    		msg.arg1=resp.getStatus();
-				    		msg.obj=resp.getMessage();
-				    		msg.what=1;
+							RespProtocol resp;
+							try {
+								resp = JsonLoader.postJsonLoader(dataUrl,mkReqProtocol(employer),WXEntryActivity.this).transform(RespTransformer.getInstance());
+							} catch (Exception e) {
+								// No answer came back, so hand the taken type to myHandler,
+								// which stores it again. The catch below still logs the error.
+								myHandler.sendMessage(myHandler.obtainMessage(MSG_POINTS_FAILED, 0, leixing));
+								throw e;
+							}
+				    		// arg1 carries the server status, arg2 the type sent and obj the
+				    		// server's message, which myHandler shows to the user.
+				    		Message msg = myHandler.obtainMessage(MSG_POINTS_RESULT, resp.getStatus(), leixing, resp.getMessage());
 				    		myHandler.sendMessage(msg);
 				    		
 							}
@@ -134,26 +144,61 @@
 		
 	}
 	/**
-	 * Bound to the thread that builds the activity, so handleMessage runs there. It only logs when
-	 * the status is 1 and drops every other message.
-	 */
-	private final Handler myHandler = new Handler(){
+	 * Bound to the main looper, so handleMessage runs on the UI thread even after finish. On
+	 * MSG_POINTS_RESULT it shows the server's message, whatever the status; on MSG_POINTS_FAILED
+	 * it stores the type in arg2 again so the next share asks for the same points.
+	 */
+	private final Handler myHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-		    case 1:
+		    case MSG_POINTS_RESULT:
 	                //处理结果
 		    	{
 		        int status = msg.arg1;
-		        if (status == 1) {
+		        if (status == STATUS_OK) {
 		        	LogUtil.e("==post===ok====", "------------------");
+		        } else {
+		        	LogUtil.e("==post===fail====", "status " + status + " for leixing " + msg.arg2);
 		        }
+		        showPointsMessage(msg.obj);
 		        }
 		        break;
+		    case MSG_POINTS_FAILED:
+		    	restoreIntegralType(msg.arg2);
+		    	break;
          default:
          	break;
      }
     }
 	};
+
+	/**
+	 * Shows the server's answer about the points. Uses the application context because the
+	 * activity has usually finished by the time the reply arrives. Null or empty text shows nothing.
+	 */
+	private void showPointsMessage(Object message) {
+		if (message == null) {
+			return;
+		}
+		String text = message.toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives back a points type whose request got no answer. A type set by a newer share in the
+	 * meantime is kept, and 0 is never stored back because nothing was pending.
+	 */
+	private void restoreIntegralType(int leixing) {
+		if (leixing == 0) {
+			return;
+		}
+		if (Baomu51Application.getInstance().getIntegralType() == 0) {
+			Baomu51Application.getInstance().setIntegralType(leixing);
+		}
+	}
 	/**
 	 * Wraps the map in the request envelope, with fixed version, sign, token and API key, the
 	 * device id, a random request id and the current time in milliseconds. For example,
